The schedule tests never cross the turn of the year. Every picked month either stays in the current year or jumps a whole year ahead. The grid checks also match days only by day of the year. So a lesson drawn in the same date one year off, or a December/January mix-up around New Year, would go unnoticed. The tests should pin down that lessons near New Year stay in their own year's month.

Today `checkMonth` walks the 42 cells with a calendar `c` that starts on the grid's opening Sunday. For each lesson view it builds a calendar `at` from the class time. It then asserts that the cell is in the month, that `c` and `at` share `DAY_OF_YEAR`, and that the past colour matches the class time. The today mark is decided the same way: `current` and equal `DAY_OF_YEAR`. The year never enters either comparison. Take a lesson at 00:00:00 on 1 January of this year. If the screen wrongly drew it in the January grid of the previous year, its cell for 1 January would also have `DAY_OF_YEAR` 1 and be in the month, so the per-lesson assertion passes. Only the returned count could catch it, and only when the test checks the count of a grid it changes.

The existing month tests avoid the boundary on purpose. `monthGridShowsLessonsInTheirDaysAndPickedMonthReloads` picks February in January "so the year stays the same". `monthRunsFromTheFirstAtMidnightToTheLastSecond...` moves a full year ahead in the same month. So no test picks a December and a January that sit next to each other across a year change. That is exactly where year-versus-month bugs live, for example when a range is built from month plus or minus one.

I take two steps, both about the year. First, `checkMonth` also asserts that `at` and `c` have the same `YEAR`, and `isToday` requires the same `YEAR` as well. The today part rarely matters in practice: in a December grid the trailing January cells have `DAY_OF_YEAR` of at most about 11, while today is past 330. It still makes the rule say what it means. Second, a new test registers a fresh account and adds two lessons one second apart: 23:59:59 on 31 December of last year and 00:00:00 on 1 January of this year. It picks December of last year and expects exactly 1 lesson, then picks January of this year and expects exactly 1. A December grid always ends with at least five early-January cells, and a January grid opens with late-December cells unless 1 January is a Sunday. So each lesson usually also lies inside the other month's grid, and the in-month assertion pins it to its own month.

One ordering detail matters. `pickMonth` waits for a new adapter instance. December of last year is never the current month, so picking it first always forces a reload. January comes after it, so that pick is a reload too, even when today is in January. For the same reason the January check passes `current` as `month == 0`. When the test runs in January, the grid for this January is the current month, and its today mark must be visible.

As an example, with the year check the misplaced 1 January lesson fails on `YEAR` even though `DAY_OF_YEAR` matches. Without it the lesson passed. The correctly placed lessons pass either way.

@@ -94,7 +94,8 @@
             assertEquals(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), day.getText().toString());
             // Grey text must appear exactly on the cells outside the month.
             assertEquals(!inMonth, day.getCurrentTextColor() == Color.parseColor("#B1B1B1"));
-            boolean isToday = current && c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            boolean isToday = current && c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
             assertEquals(isToday ? View.VISIBLE : View.GONE, cell.findViewById(R.id.schedule_today).getVisibility());
             ViewGroup lessons = cell.findViewById(R.id.layout_dayOfSchedule);
             // shown counts every lesson view in every cell and becomes the return value.
@@ -103,6 +104,8 @@
                 Calendar at = Calendar.getInstance();
                 at.setTimeInMillis(time * 1000);
                 assertTrue(inMonth);
+                // The year is checked too, so a lesson drawn on the same date of another year fails.
+                assertEquals(c.get(Calendar.YEAR), at.get(Calendar.YEAR));
                 assertEquals(c.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
                 int colour = ((ColorDrawable) lessons.getChildAt(j).findViewById(R.id.layout_schedule_bg).getBackground()).getColor();
                 // The past colour must be used exactly when the class time is before now.
@@ -169,6 +172,27 @@
         assertEquals(2, checkMonth(a, year, month, true));
         pickMonth(a, year + 1, month);
         assertEquals(1, checkMonth(a, year + 1, month, false));
+    }
+
+    @Test
+    public void monthsAcrossTheTurnOfTheYearKeepTheirOwnLessons() {
+        registerNew("abc123");
+        String me = LoginManager.getUserModel().getModelId();
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH);
+        // The last second of the old year and the first second of the new one are a second apart
+        // but belong to different months of different years. The December grid always ends with
+        // early January cells, and the January grid opens with late December cells unless the
+        // 1st is a Sunday, so each lesson usually falls inside the other month's grid as well.
+        addLesson("绘本阅读", me, seconds(year - 1, 11, 31, 23, 59, 59));
+        addLesson("亲子游泳", me, seconds(year, 0, 1, 0, 0, 0));
+        MyScheduleActivity a = showSchedule();
+        // December of last year is never the current month, so picking it first always reloads,
+        // and the switch to January after it reloads as well.
+        pickMonth(a, year - 1, 11);
+        assertEquals(1, checkMonth(a, year - 1, 11, false));
+        pickMonth(a, year, 0);
+        assertEquals(1, checkMonth(a, year, 0, month == 0));
     }
 
     /** The first lesson shown in the grid whose class time passes the test. */
